The resolver can be started but never stopped. Once `startDNSResorve` runs, the HTTP probe timer fires every 30 seconds for the life of the process, and nothing can turn it off.

Ping checks are also uncoordinated. Every refresh, network change or manual re-ping starts another thread. A quick burst of them pings the same table several times at once, and some of those passes work on a list that has already been replaced.

Callers need a way to stop resolution and start it again later. Ping passes should never overlap, and a pass that was asked for after a refresh should check the table that refresh installed.

Right now `startDNSParse` takes one snapshot of the domain root when it is called. If the list is non-empty, it creates a fresh thread that calls `pingTest` on every entry of that snapshot. Nothing records that a thread is already running. `refreshDomainList`, `refreshDNSPingTest` and `onNetworkChangedListener` all lead to `startDNSParse`, and each call gets its own thread. The comment above the thread already admits that repeated refreshes can run passes at the same time.

The HTTP side is the opposite problem. `startHttpTestTimerTask` builds a daemon `Timer` once and schedules a task with a 5 second delay and a 30 second period. The comment says the field is never reset. There is also no method that cancels the timer, so once probing starts it cannot be halted short of the process ending.

Take three refreshes that arrive close together, each installing a four-entry list. Under the present lines that gives three threads and twelve `pingTest` calls running side by side. The thread from the first refresh still walks the first list after the third refresh has replaced it.

Under the new lines, the first call starts the one ping thread and the other two only mark a pass as pending. That gives at most two passes, eight calls in sequence. The second pass re-reads the domain root, so it walks the list the last refresh installed.

I want a single ping worker at a time, with requests folded together. The state lives under a small lock object: a running flag, a pending flag, and a volatile cancelled flag. `startDNSParse` still returns early when there is no usable list. Otherwise it enters the lock, clears the cancelled flag, and either marks a pass as pending or claims the running flag and starts the thread.

The worker loops. Each pass takes a fresh snapshot through `getDomainRoot`, pings its entries, and then checks under the lock whether another pass was requested. If none was, it clears the running flag in that same locked block and returns. If one was, it clears the pending flag and goes round again.

Doing the "nothing pending, so stop" decision and the reset of the running flag in one locked block matters. Otherwise a request could slip in between them: the caller would see the flag still set, mark a pass as pending, and the worker would then wipe that out as it left.

I considered a single-thread executor from `java.util.concurrent`. It would queue every request and still run one pass per refresh, so a burst would still cost a pass each. Coalescing needs the pending flag anyway. The anonymous `new Thread()` the file already uses, plus two booleans, keeps the code in the same style and needs no new import.

I also considered keeping the snapshot taken at call time. But a pass that was asked for by a refresh should ping what that refresh installed, and reading the root at the start of each pass does exactly that. The root is volatile and swapped as a whole, so iterating a snapshot stays safe.

Stopping needs a public entry point that users will call by name: `stopDNSResorve`, an instance method next to `startDNSResorve` with the same spelling. It does two things. It cancels the probe timer through a new private synchronized `stopHttpTestTimerTask`. It also sets the cancelled flag and drops any pending ping pass. The running pass checks that flag before each entry, so it ends after the entry in progress.

`stopHttpTestTimerTask` cancels the task and the timer and sets both fields to null. A cancelled `Timer` refuses new tasks, so clearing the field is what lets a later `startDNSResorve` build a new one; the probing then starts again 5 seconds later. Its comment, which says the field is never reset, becomes false and has to say that only the stop path resets it.

A task run that is already in progress is not halted by `TimerTask.cancel`. So I make `httpTestTimerTask` volatile and have the task compare it with `this` before each entry. A task that has been cleared or replaced returns early.

Stopping touches neither the table nor the policy flags, so `parseHost2IP` keeps answering with the last best results. A later refresh or network change can still ping, because `startDNSParse` clears the cancelled flag; the timer stays off until `startDNSResorve` is called again.

If a stop and a new request race with a worker still in its pass, the new request clears the cancelled flag and sets pending. The worker then finishes normally and runs one more pass, which is what the later request asked for.

If `pingTest` throws, the worker dies. Left alone, that would leave the running flag set forever, and no later pass could ever start. A finally block resets both flags on that abnormal path only. I use a local "finished" marker so the normal exit is not reset twice and no request is lost to the race described above. A pending request is dropped in the throwing case; the next refresh starts a new thread.

The small `hasDomainList` helper holds the same null-and-empty check the old condition made, used both before starting and at each pass. The class header comment also changes, since it says a pass runs on a new thread per start and mentions no stop.

A test should pin down a few things. Several `refreshDomainList` calls in a row must never have two `pingTest` calls running at once on the same entry. `stopDNSResorve` followed by `startDNSResorve` must probe again rather than throw from a cancelled timer. `stopDNSResorve` on an instance that never started must do nothing harmful, since both fields are null then. The existing calls such as `getInstance(null).startDNSResorve()` keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide domain-to-IP table and decides which address a host name should be sent to.
  * getInstance builds the single instance once and loads the table from NetConfig's DNS interface
- * or from the built-in default. startDNSResorve then starts a ping pass on a new thread and a
- * daemon timer that HTTP-probes every configured domain. parseHost2IP returns the best result of a
+ * or from the built-in default. startDNSResorve then starts a ping pass and a daemon timer that
+ * HTTP-probes every configured domain, and stopDNSResorve cancels both. Ping passes run one at a
+ * time; requests that arrive during a pass are folded into one more pass. parseHost2IP returns the best result of a
  * matching entry, and otherwise returns the name itself. Static flags control the policy: two
  * reported network failures switch it off, and a network change switches it back on.
  */
@@ -47,8 +48,17 @@
      */
     private static final long httpTestPeriod = 30 * 1000L;
 
-    private static TimerTask httpTestTimerTask;
+    private static volatile TimerTask httpTestTimerTask;
     private static volatile Timer httpTestTimer;
+
+    /**
+     * Guards the ping state below. At most one ping thread runs at a time; a request that arrives
+     * while it runs is remembered and served by one more pass on the same thread.
+     */
+    private static final Object mPingLock = new Object();
+    private static boolean mPingRunning = false;   // 是否有ping线程在运行
+    private static boolean mPingPending = false;   // 运行期间是否又收到了ping请求
+    private static volatile boolean mPingCancelled = false; // stopDNSResorve后中止当前ping
 
     private static final String ELONGIPLIST = "ElongIPList";
 
@@ -114,6 +124,22 @@
     }
 
     /**
+     * 停止dns解析器
+     */
+    public void stopDNSResorve() {
+
+        // Cancels the probe timer and cuts short a running ping pass after its current entry. The
+        // table and the policy flags stay as they are, so parseHost2IP keeps answering with the
+        // last best results. A later refresh or network change pings again, but the timer stays
+        // off until startDNSResorve is called.
+        stopHttpTestTimerTask();
+        synchronized (mPingLock) {
+            mPingCancelled = true;
+            mPingPending = false;
+        }
+    }
+
+    /**
      * 根据网络返回结果刷新domains
      */
     public void refreshDomainList(String dnsconfig) {
@@ -231,25 +257,81 @@
      */
     private static void startDNSParse() {
 
-        final DomainRoot ipList = getDomainRoot();
-        // An empty or missing list starts no thread. Each call creates its own thread that runs
-        // every entry's pingTest in turn, so repeated refreshes can run passes at the same time.
-        if (ipList != null && ipList.getIPLists() != null && !ipList.getIPLists().isEmpty()) {
-
-            new Thread() {
-
-                public void run() {
-
+        // An empty or missing list starts no pass. While a ping thread is running, further calls
+        // only mark one more pass as pending, so passes never overlap and a burst of refreshes
+        // costs at most one extra pass.
+        if (!hasDomainList(getDomainRoot())) {
+            return;
+        }
+
+        synchronized (mPingLock) {
+            mPingCancelled = false;
+            if (mPingRunning) {
+                mPingPending = true;
+                return;
+            }
+            mPingRunning = true;
+        }
+
+        new Thread() {
+
+            public void run() {
+
+                runPingPasses();
+            }
+
+        }.start();
+
+    }
+
+    /**
+     * 在同一个线程里执行ping，直到没有待处理的请求
+     */
+    private static void runPingPasses() {
+
+        boolean finished = false;
+        try {
+            while (true) {
+
+                // Each pass takes a fresh snapshot, so a pass that was requested by a refresh
+                // pings the list that refresh installed.
+                DomainRoot ipList = getDomainRoot();
+                if (hasDomainList(ipList)) {
                     for (DomainIPs domainIps : ipList.getIPLists()) {
+                        if (mPingCancelled) {
+                            break;
+                        }
                         domainIps.pingTest();
                     }
-
-                }
-
-            }.start();
-
-        }
-
+                }
+
+                // Deciding to stop and clearing the running flag happen under one lock, so a
+                // request that arrives meanwhile either sees the flag cleared or is served here.
+                synchronized (mPingLock) {
+                    if (!mPingPending || mPingCancelled) {
+                        mPingPending = false;
+                        mPingRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    mPingPending = false;
+                }
+            }
+        } finally {
+            // A pingTest that throws ends the thread; the state is reset so later calls can start
+            // a new thread instead of waiting forever for this one.
+            if (!finished) {
+                synchronized (mPingLock) {
+                    mPingPending = false;
+                    mPingRunning = false;
+                }
+            }
+        }
+    }
+
+    private static boolean hasDomainList(DomainRoot domainRoot) {
+
+        return domainRoot != null && domainRoot.getIPLists() != null && !domainRoot.getIPLists().isEmpty();
     }
 
     /**
@@ -260,8 +342,8 @@
         // 判断探测定时器是否已开启
         if (httpTestTimer == null) {
 
-            // A daemon timer does not keep the process alive. The field is never reset, so later
-            // calls to startDNSResorve add no second timer.
+            // A daemon timer does not keep the process alive. Only stopHttpTestTimerTask resets the
+            // field, so repeated calls to startDNSResorve add no second timer while one runs.
             httpTestTimer = new Timer(true);
             if (httpTestTimerTask != null) {
                 httpTestTimerTask.cancel();
@@ -277,7 +359,8 @@
                 public void run() {
 
                     // Re-read on each run, so refreshed domain lists are probed; a null root or
-                    // list skips that round.
+                    // list skips that round. A task that stopDNSResorve has cleared or that a new
+                    // timer has replaced stops before its next entry.
                     DomainRoot ipList = getDomainRoot();
                     if (ipList == null || ipList.getIPLists() == null) {
                         return;
@@ -285,6 +368,9 @@
 
                     for (DomainIPs domainIps : ipList.getIPLists()) {
 
+                        if (httpTestTimerTask != this) {
+                            return;
+                        }
                         domainIps.httpTest();
                     }
 
@@ -295,6 +381,24 @@
             httpTestTimer.schedule(httpTestTimerTask, httpTestDely, httpTestPeriod);
         }
 
+    }
+
+    /**
+     * 停止http探测
+     */
+    private static synchronized void stopHttpTestTimerTask() {
+
+        // Clearing the task field makes a run that is in progress stop before its next entry.
+        // Clearing the timer lets a later startHttpTestTimerTask build a fresh one, because a
+        // cancelled Timer accepts no new tasks.
+        if (httpTestTimerTask != null) {
+            httpTestTimerTask.cancel();
+            httpTestTimerTask = null;
+        }
+        if (httpTestTimer != null) {
+            httpTestTimer.cancel();
+            httpTestTimer = null;
+        }
     }
 
     /**
